The scan routing class carries machinery that does no work, and that makes its thread-safety harder to judge. Two provider entry points take an instance lock on top of the class lock, although callers build a fresh provider for each call. The buffering listener hands ordinary results to the delegate from two separate places. Both delivery paths also contain no-op statements. I want the class reduced to one lock for each piece of state and one delivery path for ordinary results. Ordering, buffering and main-thread posting must behave exactly as today.

Today the provider routes ordinary scan results through a single static `BufferingScanListener`. Until `flushBufferedStatuses` runs, `onDeviceScanComplete` puts each status into `pendingStatuses` while holding the static `lock`. The flush polls the queue in arrival order, hands each status to `delegate.onDeviceScanComplete`, and sets `ready` while still holding the lock. After that, `onDeviceScanComplete` finds `ready` true and calls the delegate directly. Advanced results always go straight to the delegate.

The first weakness is on the provider side. `getSharedListener` and `flushPendingScans` are both declared `synchronized`, which locks the provider instance. `getSharedListener` only calls `getOrCreateListener`, and that method already synchronises on `ScanListenerProvider.class`, the lock that actually guards the static `sharedListener`. `flushPendingScans` calls the listener's flush, which takes the listener's static `lock`. The instance monitor therefore protects nothing. The starter creates a new `ScanListenerProvider` and immediately calls `flushPendingScans` on it, so that monitor is never contended anyway. A reader who sees three lock layers has to work out which one matters, and the answer is "not the outer one". I will drop the `synchronized` modifier from both methods and state in comments which lock does the real work.

Dropping a `synchronized` modifier does not change the method signatures, so the `new ScanListenerProvider()` / `flushPendingScans()` sequence in the starter still compiles. It still ends in the same `flushBufferedStatuses` call under the same static lock. Code that synchronises on a provider instance externally would see a difference, but a provider holds no state of its own, so such code would have no reason to exist.

The second weakness is inside `BufferingScanListener`. The call that hands an ordinary status to the delegate appears twice: once in the drain loop of `flushBufferedStatuses` and once in the ready branch of `onDeviceScanComplete`. The two paths must agree on ordering, and keeping them in step by hand is exactly what the lock comments try to explain. The drain loop of `flushBufferedStatuses` and the queueing branch of `onDeviceScanComplete` each also contain `ScanListenerProvider.LOGGER.getClass();`. That statement fetches the logger's class object and discards it, so it neither logs nor has any other effect.

I will give the listener one private helper that drains `pendingStatuses` into the delegate, oldest first, and require that callers hold `lock`. `flushBufferedStatuses` calls the helper and then sets `ready = true`. `onDeviceScanComplete` always offers the status to the queue and drains only when `ready` is set. After this, the delegate's `onDeviceScanComplete` is called in exactly one place, and the no-op logger statements disappear with the loop and the else branch they sat in.

This is equivalent to the present behaviour because of an invariant the present code already relies on. Once a flush has finished under the lock, the queue is empty. While `ready` is true, every status that gets queued is drained before the lock is released, so the queue is empty again whenever the lock is free. For a call arriving after the flush, "offer then drain" therefore delivers exactly the one status that was just offered. That is what "deliver directly" does today.

Take an example. Statuses A and B arrive before any flush, then the starter flushes, then C arrives. Under the present lines, A and B are queued as [A, B]. The flush posts A and then B through the handler and sets `ready`. C finds `ready` true and is posted directly. The handler receives A, B, C. Under the new lines, A and B are queued the same way, and the flush drains them in the same order before setting `ready`. C is offered, which makes the queue [C], and because `ready` is true it is drained at once. The handler again receives A, B, C, the queue ends empty, and no extra posts happen.

A second flush, for example when another provider flushes again later, finds the queue empty under both versions. It posts nothing and only sets `ready` to the value it already had. The existing comment says this, and I keep it while rewording its first half: ready-time calls no longer "deliver directly", they queue and drain immediately.

I considered setting `ready` before draining inside the flush, since the helper would then read identically in both places. I decided against it because of what happens if the delegate throws partway through a drain. The present code would leave `ready` false with the rest of the queue intact, so a later flush would finish the job. Keeping the drain ahead of the flag preserves that. In `onDeviceScanComplete`, a throwing delegate loses the status in both versions: today it is never queued, and in the new version it has already been polled. The outcome matches. `Handler.post` reports failure through its return value, which both versions ignore, so in practice neither path throws.

I also considered turning the static `lock` into an instance field, because in practice it only guards one listener's state. `lock` is a public static field, however, and its comment documents the process-wide meaning, so other code may rely on it. Changing it is also a different concern from removing duplication. `MainThreadScanListener` is left alone. Its two methods post different notifier types, and a helper wrapping a single `handler.post` call would add a name without removing anything.

The class header comment says that ordinary results "pass straight through" after the first flush. That stops being literally true of the mechanism, so I will reword it to say they are drained as soon as they are queued. The observable effect, no waiting, stays the same. The comment in `getOrCreateListener` about why it locks the class stays. I will add that it is the only lock the provider takes. The new comments on the two unsynchronised methods say which lock covers them, so nobody adds the modifiers back out of caution.

One thing I will check is whether anything outside the file synchronises on a provider instance or counts on `flushPendingScans` being mutually exclusive per instance. That is probably not the case, given that the only caller creates a throwaway instance.

A test should pin down the order A, B, C from the example above. It can build a `BufferingScanListener` around a `MainThreadScanListener` whose `Handler` records posted runnables, which the handler-taking constructor allows, and then check that statuses queued before the flush come out in order ahead of those arriving after it. It should also check that a second flush posts nothing. Another case should run concurrent calls of `onDeviceScanComplete` with one flush and confirm that every status is posted exactly once, with none stuck in `pendingStatuses` afterwards. Finally, advanced results should be checked to bypass the queue before any flush.

@@ -2,7 +2,8 @@
  * Routes scan results to the SDK listener on the main thread. A single process-wide
  * BufferingScanListener, created lazily under the class lock, wraps a MainThreadScanListener that
  * posts notifier runnables to the main looper. Ordinary scan results wait in a queue until
- * flushPendingScans is first called, and after that they pass straight through. Advanced scan
+ * flushPendingScans is first called, and after that each one is drained as soon as it is queued, so
+ * none waits. Advanced scan
  * results are never held back.
  */
 package com.peltara.sdkdevicesecurity.internal;
@@ -26,7 +27,11 @@
     public static BufferingScanListener sharedListener;
     public static final Logger LOGGER = LoggerFactory.getLogger(ScanListenerProvider.class);
 
-    public final synchronized BufferingScanListener getSharedListener() {
+    /**
+     * Takes no lock of its own: getOrCreateListener holds the class lock, which is the only lock
+     * that guards sharedListener.
+     */
+    public final BufferingScanListener getSharedListener() {
 
         return getOrCreateListener();
     }
@@ -34,7 +39,8 @@
     public final BufferingScanListener getOrCreateListener() {
 
         // Locks the class rather than the instance because sharedListener is static, and instance
-        // locks would not exclude other providers.
+        // locks would not exclude other providers. This is the only lock the provider itself takes;
+        // callers usually build a fresh provider per call, so an instance lock would never contend.
         synchronized (ScanListenerProvider.class) {
             if (sharedListener == null) {
                 sharedListener = new BufferingScanListener(new MainThreadScanListener());
@@ -43,7 +49,11 @@
         }
     }
 
-    public final synchronized void flushPendingScans() {
+    /**
+     * Takes no lock of its own either: the listener's lock already orders the drain against
+     * statuses arriving at the same time.
+     */
+    public final void flushPendingScans() {
 
         getOrCreateListener().flushBufferedStatuses();
     }
@@ -67,18 +77,25 @@
 
         public final void flushBufferedStatuses() {
             synchronized(lock) {
-                SdkDeviceSecurityStatus status;
-
                 // Drains in arrival order. Setting ready inside the same lock means no status can
                 // be queued after the drain and stay stuck there.
-                while((status = this.pendingStatuses.poll()) != null) {
-                    ScanListenerProvider.LOGGER.getClass();
-                    this.delegate.onDeviceScanComplete(status);
-                }
+                drainPendingStatuses();
 
-                // From here on, onDeviceScanComplete delivers directly; a later flush finds the
-                // queue empty and only sets the flag again.
+                // From here on, onDeviceScanComplete drains each status as soon as it queues it; a
+                // later flush finds the queue empty and only sets the flag again.
                 this.ready = true;
+            }
+        }
+
+        /**
+         * The one place that hands ordinary statuses to the delegate, oldest first. Callers must
+         * hold lock.
+         */
+        private void drainPendingStatuses() {
+            SdkDeviceSecurityStatus status;
+
+            while((status = this.pendingStatuses.poll()) != null) {
+                this.delegate.onDeviceScanComplete(status);
             }
         }
 
@@ -95,15 +112,13 @@
         public final void onDeviceScanComplete(SdkDeviceSecurityStatus status) {
 
             synchronized(lock) {
-                // Checking ready and queueing under the same lock as the flush keeps statuses from
-                // being lost or reordered around it.
+                // Every status is queued first, under the same lock as the flush, so none can be
+                // lost or reordered around it. Once ready is set the queue is empty between calls,
+                // so draining it delivers exactly this status.
+                this.pendingStatuses.offer(status);
                 if (this.ready) {
-                    this.delegate.onDeviceScanComplete(status);
-                } else {
-                    ScanListenerProvider.LOGGER.getClass();
-                    this.pendingStatuses.offer(status);
+                    drainPendingStatuses();
                 }
-
             }
         }
 
